The part of the discrete time tracker that links an agent's cells from one row to the next is harder to read than its job warrants. It primes its first list through a null check and continue, and assembles each edge's style in a StringWriter, a stream class, in the innermost loop. Please make it plain that consecutive lists are paired, and that an edge's style depends only on its two cells and the agent's colour. The drawing must stay exactly the same: same edges, same order, same dashes and colours. This keeps later styling changes safe.

For each agent the linking code walks a list of cell lists and joins every cell of one list to every cell of the following one. That is a simple pairing of neighbours, but the present lines do not say so. A variable named first starts as null, the loop body opens with a check that stores the first list and continues, and the last statement of the body moves first forward. The name is only true on the first round; after that it holds the previous list. A reader has to find both assignments, some way apart, before the pairing becomes clear.

The second awkward piece is the style string. Inside the innermost loop a StringWriter is created, filled through chained append calls and then turned into a string for insertEdge. A StringWriter is meant for code that needs a Writer, and nothing here does. Its presence suggests I/O where there is only a short concatenation, and it is also the sole reason for the StringWriter import. The two row indexes, the dash test and the colour conversion sit between the loops and the one call that matters, which is the insertion of the edge.

I want the loop to count from 1 and take the lists at i - 1 and i. The pairing is then stated in the loop header and the two lines below it, and no state is carried between rounds. I considered keeping the for-each and only renaming first to previous, but the null check and the trailing assignment would remain, and those are the real obstacle. An agent with an empty list of lists or with just one gets no round at all, which matches today, when a single list is merely stored and nothing is linked.

For the style I prefer a small private method that takes the two cells and the colour. Swapping StringWriter for StringBuilder in place would be the smallest step, but it would leave the dash rule buried four loops deep. The string has one optional part and one fixed part, so plain concatenation reads best. The dash part has to come before the stroke colour part, as it does now, so that the resulting text is identical character for character.

One tempting shortcut is the library helper mxUtils.getHexColorString for the colour. I leave that alone. The present code uses Integer.toHexString on getRGB, so opaque blue comes out as ff0000ff, alpha digits included and without a leading hash. The helper probably formats differently, and that would alter the stored style. This work is about clarity, so the conversion moves over untouched.

Take an agent whose lists hold two cells in row 0, three cells in row 1 and one cell in row 3. Today the first round only stores the row 0 list; the next gives 2 times 3, so 6 edges with an index difference of 1, all solid; the last gives 3 times 1, so 3 edges with a difference of 2, all dashed. With the counting loop, i = 1 pairs rows 0 and 1 and i = 2 pairs rows 1 and 3. The same 6 solid and 3 dashed edges come out in the same order, because the outer cell loop still runs over the earlier list and the inner one over the later.

The comment beside storeCell says the row index is recorded for the dashed-edge test in createEdges. Once that test lives in its own method the remark would point to the wrong place, so it has to name the new one. Nothing changes for callers: the drill-down dialogs construct the tracker from a MetaMatrix as before, and the new method is private. Positional access to the inner lists should cost nothing noticeable, as they are probably array-backed and hold at most one entry per graph.

An existing test only asserts that getMxGraph is not null, which would not notice a lost or restyled edge. A useful test would build a matrix where an agent is absent from a middle graph, then check the edge count, that the skipping edges carry the dashed entry ahead of the stroke colour, and that edges between adjacent rows carry the stroke colour alone. An agent present in only one graph should yield no edges.

@@ -18,7 +18,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -171,7 +170,7 @@
                         - SENSEI_X);
 
                 // Records the cell under its graph and location id for getCell, and records its
-                // row index for the dashed-edge test in createEdges.
+                // row index for the dashed-edge test in buildLinkStyle.
                 storeCell(sensei, graph, locationId, index);
                 currentX = nextX;
             }
@@ -222,36 +221,18 @@
             final String agent = entry.getKey();
             List<List<mxCell>> listOfLists = entry.getValue();
             
-            List<mxCell> first = null;
-            for (List<mxCell> cellList : listOfLists) {
-                if (first == null) {
-                    first = cellList;
-                    continue;
-                }
-
-                for (mxCell firstCell : first) {
-                    int firstIndex = cellGraphIndexMap.get(firstCell);
-
+            for (int i = 1; i < listOfLists.size(); i++) {
+                List<mxCell> previousCells = listOfLists.get(i - 1);
+                List<mxCell> cellList = listOfLists.get(i);
+
+                for (mxCell firstCell : previousCells) {
                     for (mxCell secondCell : cellList) {
-                        int secondIndex = cellGraphIndexMap.get(secondCell);
-
-                        // dashed when the edge skips over at least one graph
-                        StringWriter edgeStyle = new StringWriter();
-                        // Linking row 0 to row 2 gives a difference of 2, so the edge is dashed;
-                        // adjacent rows give 1, so it is solid.
-                        if (secondIndex - firstIndex > 1) {
-                            edgeStyle.append(mxConstants.STYLE_DASHED).append("=1;");
-                        }
-
-                        edgeStyle.append(mxConstants.STYLE_STROKECOLOR).append("=")
-                                .append(Integer.toHexString(owner2color.get(agent).getRGB())).append(";");
+                        String edgeStyle = buildLinkStyle(firstCell, secondCell, owner2color.get(agent));
 
                         // A null parent inserts the edge into the graph's default parent.
-                        this.getMxGraph().insertEdge(null, null, null, firstCell, secondCell, edgeStyle.toString());
+                        this.getMxGraph().insertEdge(null, null, null, firstCell, secondCell, edgeStyle);
                     }
                 }
-
-                first = cellList;
             }
         }
     }
@@ -265,6 +246,22 @@
     private mxCell getCell(Graph graph, String nodeId) {
         Map<String, mxCell> map = this.graphMap.get(graph);
         return map.get(nodeId);
+    }
+
+    /**
+     * Build the style of an edge; it is dashed when the edge skips over at least one graph
+     * @param firstCell cell in the earlier row
+     * @param secondCell cell in the later row
+     * @param color stroke color of the edge
+     * @return the style string for the edge
+     */
+    private String buildLinkStyle(mxCell firstCell, mxCell secondCell, Color color) {
+        int rowsApart = cellGraphIndexMap.get(secondCell) - cellGraphIndexMap.get(firstCell);
+        String strokeStyle = mxConstants.STYLE_STROKECOLOR + "=" + Integer.toHexString(color.getRGB()) + ";";
+
+        // Linking row 0 to row 2 gives a difference of 2, so the edge is dashed;
+        // adjacent rows give 1, so it is solid.
+        return rowsApart > 1 ? mxConstants.STYLE_DASHED + "=1;" + strokeStyle : strokeStyle;
     }
 
     /**
